Game configuration tabs show which one is active only through opacity and an underline bar, so screen reader users cannot tell the current tab from the others. Assistive technology should recognise each label as a tab and know whether it is selected, with appearance and click behaviour unchanged.

Each label is made interactive with a plain clickable, which tells accessibility services that the text can be activated and nothing more. The active tab is expressed purely visually: alpha 1f against 0.6f on the label, and a highlighted rounded background on the indicator. Neither reaches the semantics tree, so TalkBack treats the active tab and an inactive one alike.

Compose foundation already has a modifier for this, selectable, which handles clicks as clickable does and also publishes a selected state and a role. I prefer it to keeping clickable and adding a separate semantics block, because click handling, role and state then sit together on one node. It needs the selection result before the label's modifier is built, so I compute isSelected first and use it for the semantics, the alpha and the indicator. What is announced and what is drawn then cannot drift apart. The comparison itself stays ==, read from selectedState during composition, so a state change still updates everything.

Take two tabs, A and B, with A as selectedGameConfigTab. At present A draws at 1f with the highlighted bar and B at 0.6f without it, yet both expose only a click action. With selectable, A reports selected = true and B selected = false, both with Role.Tab, while the alpha values and bar come out the same. If the state holds a tab equal to neither, both report false and both stay dimmed.

Tapping the tab that is already active must still run SelectGameConfigTabAction, since that happens today; selectable does not suppress it. The modifier order stays as it is, so the padding remains inside the touch area. A Compose UI test should pin down that the active label is selected and the others are not, that this flips when the state changes, and that a click still runs the action. Announcing a position within the set probably needs selectableGroup on the surrounding list, which is a separate matter for the caller.

@@ -8,7 +8,8 @@
 package com.cydedor.sportbet.ui.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -50,12 +51,20 @@
         // maximum intrinsic width, so the column is as wide as the unwrapped label plus its
         // padding. The fillMaxWidth indicator below then matches the label's width.
         Column(modifier = Modifier.width(IntrinsicSize.Min), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // Tabs are compared with ==.
+            val isSelected = selectedState.value.selectedGameConfigTab == tab
+            // The tab role and selected state let screen readers announce what the alpha and the
+            // indicator only show visually.
             val baseModifier = Modifier.width(IntrinsicSize.Max)
-                .clickable(onClick = SelectGameConfigTabAction(viewModel, tab))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = SelectGameConfigTabAction(viewModel, tab)
+                )
                 .padding(horizontal = DefaultSpacers.medium, vertical = DefaultSpacers.reallyBig)
-            // Tabs are compared with ==. The selected tab draws fully opaque and every other tab
-            // at 0.6 alpha, so only one label stands out.
-            val modifier = baseModifier.alpha(if (selectedState.value.selectedGameConfigTab == tab) 1f else 0.6f)
+            // The selected tab draws fully opaque and every other tab at 0.6 alpha, so only one
+            // label stands out.
+            val modifier = baseModifier.alpha(if (isSelected) 1f else 0.6f)
 
             // A tab flagged as the client complete offer shows the localized complete_offer string
             // instead of its own gameConfigName.
@@ -70,7 +79,7 @@
             // Unselected tabs keep the same 2dp spacer with no background. The row height
             // therefore stays the same whichever tab is selected, and only the highlighted rounded
             // bar appears or disappears.
-            val finalIndicatorModifier = if (selectedState.value.selectedGameConfigTab == tab) indicatorModifier.background(color = MozzartAppTheme.colors.highlighted, shape = RoundedCornerShape(10.dp)) else indicatorModifier
+            val finalIndicatorModifier = if (isSelected) indicatorModifier.background(color = MozzartAppTheme.colors.highlighted, shape = RoundedCornerShape(10.dp)) else indicatorModifier
             Spacer(modifier = finalIndicatorModifier)
             // A 1dp full-width line in the primary colour sits under the indicator of every tab.
             Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = MozzartAppTheme.colors.primary).offset(y = (-2).dp))
